The wall-clock check is written out in full in checkTimeAdvance, checkTimeSkew, checkTimeOrder, checkTimeJump, checkTimeShift and checkTimeDrift. The same readings, comparisons and three messages are repeated each time, so a correction to the wording or to a comparison has to be made in every method, and one missed copy would leave them disagreeing. The logic should exist in one place only. All six public methods must stay, with their current signatures, and each must still print the same single line for the same clock readings. Overriding one of them in a subclass must not affect the others.

The clock check methods are copies of one another. checkTimeSkew, checkTimeOrder, checkTimeJump, checkTimeShift and checkTimeDrift each take a first reading into timeRef, compare a second reading with it, and if that one is not lower, compare a third reading for equality. One of three fixed messages comes out at the end. These five bodies are the same ten lines, and only the method name above them differs.

checkTimeAdvance opens with the same timeRef reading, and its comment speaks of two comparisons and up to three readings, which is the same shape. It is also the version that carries the explanation. The other five have no comments, so someone who lands in checkTimeJump learns nothing about why the clock is read again. That makes the checkTimeAdvance body the natural one to keep, comments included, and the rest the ones to drop. Before I point the others at it, its remaining lines should be checked against theirs so that no message or comparison differs.

The cost of the present form is drift. The order of the comparisons matters, and so does the fact that each one reads the clock afresh. If somebody stores the second reading in a variable in one method and not in the others, the methods stop meaning the same thing while still looking alike. Nothing in the code ties them together today.

I want the shared logic in a private static method called reportClockCheck, with each of the six public methods reduced to a single call to it. It takes no parameters, because nothing varies between the copies: the messages are identical literals and the first reading is taken inside the check. Static fits because the check relies only on System and a local variable, so no instance is involved.

The cheaper alternative would be to leave checkTimeAdvance as it is and have the other five call it. I decide against that because these are public instance methods. A subclass that overrides checkTimeAdvance would then silently change what checkTimeSkew and the rest print, which cannot happen while each has its own body. A private static method cannot be overridden, so the six stay independent of one another from a subclass's point of view. I put a short comment above it that says so, because otherwise the next reader may be tempted to fold it back into checkTimeAdvance.

Another thought is to remove the extra names altogether, since they do the same thing. They are public, though, and other code may call any of them, so the names, the empty parameter lists and the void returns all stay. I also leave the nested if inside the else branch in its present form. Flattening it would be a matter of taste, and moving the body without rewriting it makes it easier to see that behaviour is preserved.

Take checkTimeSkew with a first reading of 5000, a second of 5000 and a third of 5001. In the present lines 5000 < 5000 is false, so control goes to the else branch, 5001 == 5000 is false, and it prints "Ok, time still moving forward". With the shared method, checkTimeSkew makes one call, timeRef becomes 5000 there, and the same two comparisons lead to the same line. If the second reading is 4999 instead, the first comparison is true in both forms, the output is "Time travelling, woo hoo!", and no third reading is taken.

One odd case deserves care. If the clock is set back between the second and third readings, say 5000, 5000 and then 4999, the current code finds the third reading unequal and prints the moving-forward message. That is arguably a strange answer, but it is what the methods give today, and this work is about duplication, not about the verdicts. Keeping separate readings preserves it. Reusing one stored reading for both comparisons would alter when each message appears, so I avoid that as well.

The only runtime difference is one more stack frame, and the call happens before timeRef is read, so it adds nothing between the readings being compared. The existing comments about timeRef and the number of readings still describe the code beneath them once it sits in the shared method, so they need no rewording. No import is needed.

A test should capture System.out, call each of the six public methods in turn, and assert that each prints exactly one line and that the line is one of the three known messages. Since the readings come straight from the system clock, a test cannot force a particular branch without an injected time source, and I do not want to introduce one for this. A further useful case is a subclass that overrides checkTimeAdvance to print nothing, followed by a call to checkTimeDrift on it, which must still print its line. That pins down the reason for choosing a private static method.

@@ -36,6 +36,12 @@
     }
 
     public void checkTimeAdvance() {
+        reportClockCheck();
+    }
+
+    // Shared by all checkTime methods. It is private and static so that overriding one of them in a
+    // subclass leaves the others unaffected.
+    private static void reportClockCheck() {
         // timeRef anchors the check; the two comparisons below read the clock again, so up to
         // three readings occur.
         long timeRef = System.currentTimeMillis();
@@ -95,16 +101,7 @@
     }
 
     public void checkTimeSkew() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockCheck();
     }
 
     public void throwProblem() {
@@ -116,55 +113,19 @@
     }
 
     public void checkTimeOrder() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockCheck();
     }
 
     public void checkTimeJump() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockCheck();
     }
 
     public void checkTimeShift() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockCheck();
     }
 
     public void checkTimeDrift() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockCheck();
     }
 
     public void throwRuntimeError() {
